The status bar helpers can hide the bar and make it transparent with the content drawn beneath it, but nothing can take either state back. A screen that hides the bar for full-screen video, or goes edge-to-edge for a header, cannot return to a normal bar without touching window flags and system-UI bits itself. It also cannot ask which state it is in. The helpers should be able to show the bar again and leave the transparent, edge-to-edge layout. Each undo should reverse only what the matching call set, and both states should be queryable.

Today the class has two one-way doors. `hideStatusBar` turns on `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `setFlags` with the same value and mask, so only that flag changes. `setTransparentStatus` clears the translucent-status flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system-UI visibility, and paints the bar `Color.TRANSPARENT`. Nothing in the class clears either of these again, and nothing reports whether they are on.

That matters because the app uses both in places where going back is natural. The video screen calls `hideStatusBar` on itself. The top bar view makes the bar transparent on whatever activity hosts it. A screen that leaves full-screen playback, or a fragment that wants a plain coloured bar after an edge-to-edge one, has no helper to call. It would have to repeat the flag arithmetic outside this class, and this class exists to keep that arithmetic in one place.

I could fold the undo into `setStatusBarColor`, so that setting a colour also takes the layout out from under the bar. The code suggests it, since that method already clears the translucent flag to make its colour stick. I will not do that. Several activities call `setStatusBarColor` or `setColor`, and the top bar may make the same window transparent before or after them. If setting a colour silently dropped the layout bits, those screens could change under me depending on call order. An explicit undo keeps every current call doing exactly what it does today. Instead, I will document on `setStatusBarColor` that a transparent layout stays beneath the bar, and point to the method that takes it out.

The undo for transparency, `clearTransparentStatus(Window)`, mirrors the setter bit for bit. It reads the decor's current system-UI visibility and ANDs out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two bits the setter ORs in. It keeps every other bit, in particular `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That preserves the promise in the header comment that the transparent and light-icon methods touch only their own bits. It leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on and the translucent flag off, because the restored colour can only be painted with the former set and the latter clear.

For the colour to restore, the obvious source is the class's own `getStatusBarColor(Resources.Theme)`, applied to `window.getContext().getTheme()`. For an activity window that context is the activity, so the theme is the one that gave the bar its colour before it went transparent. I could remember the earlier colour instead, in a static map keyed by window, but that adds state that outlives activities and lies whenever `setStatusBarColor` ran in between. The theme colour is the honest "normal" state. I will note in a comment that a colour set in between is not brought back.

One edge case follows from `getStatusBarColor` itself: when the theme sets no status bar colour it returns 0, which is `Color.TRANSPARENT`. The restored bar would then stay see-through, though the content no longer extends beneath it. The app's themes probably derive from the Material or AppCompat themes, which do set the attribute, so in practice the result should be the themed colour. A caller who wants something else can follow the undo with `setStatusBarColor`.

Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` deserves thought, since another part of the app might have set it for its own reasons. But the setter ORs it in unconditionally, so after a transparent call I cannot tell whose bit it is. Treating it as part of the transparent state keeps setter and undo symmetric. Content only extends under the bar because of the full-screen layout bit, and that one is unambiguously ours.

Next to the undo I add `isTransparentStatus(Window)`, which tests the decor's system-UI visibility for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That bit is what makes the content run beneath the bar, so it is the meaningful test. There is also an `Activity` overload of `clearTransparentStatus`, because almost every caller here works with an activity. `Activity` and `Window` are unrelated types, so the overload cannot make an existing call ambiguous. The alias block comment that counts "the six methods below it" already undercounts, since seven methods follow it, and the new methods do not change that count because they sit after `applyStatusBarStyle`.

For hiding, `showStatusBar(Activity)` calls `clearFlags(FLAG_FULLSCREEN)` on the activity's window. Like `hideStatusBar`, it changes that flag alone. I also add `setStatusBarVisible(boolean, Activity)`, shaped like `setStatusBarLightMode(boolean, Activity)` with the boolean first, which dispatches to the hide or show method. Then `isStatusBarHidden(Activity)` reads `getAttributes().flags` and tests `FLAG_FULLSCREEN`. That is exactly the flag `hideStatusBar` sets, so the query and the setter agree by construction.

A subtle case is a window that starts full-screen because its theme asks for it. The window then carries `FLAG_FULLSCREEN` from the start, `isStatusBarHidden` reports true, and `showStatusBar` clears it and shows the bar. I think that is what a caller asking to show the bar wants. The decor-level `SYSTEM_UI_FLAG_FULLSCREEN` is a different mechanism that this class never sets, so the new methods leave it alone.

Take a window whose decor holds only the light-status-bar bit, painted in the theme's colour. After `setTransparentStatus`, the decor holds the light bit plus both layout bits, and the bar is transparent. Today nothing in the class can change that further. Under the new lines, `clearTransparentStatus` leaves just the light bit, `isTransparentStatus` goes from true to false, and the bar takes the theme's resolved colour again with dark icons intact. For the video case, a window whose only relevant flag is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` gains `FLAG_FULLSCREEN` from `hideStatusBar`. `isStatusBarHidden` then reports true, and `showStatusBar` returns the flags to just the drawing flag.

The comments need matching updates. The file header gains a sentence that hiding and the transparent layout can be undone, and that each undo takes back only what its setter set. The class Javadoc says hiding and transparency are reversible. The Javadoc on `setTransparentStatus` names its undo. No existing method body changes, so every current call keeps its result.

A test should pin down that `clearTransparentStatus` after `setTransparentStatus` keeps the light-status-bar bit and any unrelated system-UI bit. It should check that the bar colour equals `getStatusBarColor` of the window's theme, and that calling the undo on a window that was never transparent leaves its other bits alone. For visibility, it should check that `hideStatusBar`, `isStatusBarHidden`, `showStatusBar` and `isStatusBarHidden` again give true then false, and that other window flags survive the round trip.

@@ -2,7 +2,8 @@
  * Wraps Window and decor-view calls for the status bar; many public methods are only aliases of
  * setStatusBarColor, setTransparentStatus or setStatusBarLightMode. The transparent and light-icon
  * methods set their own system-UI bits and keep every other bit, so they can be called in either
- * order.
+ * order. Hiding and the transparent layout can each be undone again: clearTransparentStatus and
+ * showStatusBar take back only what setTransparentStatus and hideStatusBar set.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Status bar helpers: its height, its colour, a transparent bar with the content drawn beneath,
- * dark (light-mode) icons, and hiding it.
+ * dark (light-mode) icons, and hiding it. The transparent bar and the hidden bar can both be
+ * reversed and queried.
  */
 public class StatusBarUtils {
     /**
@@ -38,6 +40,10 @@
         return theme.resolveAttribute(android.R.attr.statusBarColor, value, true) ? value.data : 0;
     }
 
+    /**
+     * Only the colour changes: a layout made transparent by setTransparentStatus stays beneath the
+     * bar until clearTransparentStatus takes it out.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // A translucent-status flag would override the colour, and the window only paints its own
@@ -54,7 +60,7 @@
         setStatusBarColor(activity, color);
     }
 
-    /** Transparent status bar; the layout extends beneath it. */
+    /** Transparent status bar; the layout extends beneath it. clearTransparentStatus undoes it. */
     public static void setTransparentStatus(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -105,6 +111,32 @@
         }
     }
 
+    /**
+     * Undoes setTransparentStatus: the layout stops extending beneath the status bar and the bar
+     * takes the theme's colour again. Only the two layout bits that setTransparentStatus sets are
+     * cleared; the light-status-bar bit and every other bit are kept.
+     */
+    public static void clearTransparentStatus(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        // The theme's colour is what the bar had before it was made transparent; a colour set with
+        // setStatusBarColor in between is not brought back. A theme that sets none gives 0.
+        window.setStatusBarColor(getStatusBarColor(window.getContext().getTheme()));
+    }
+
+    public static void clearTransparentStatus(Activity activity) {
+        clearTransparentStatus(activity.getWindow());
+    }
+
+    /** Whether the layout currently extends beneath the status bar, as after setTransparentStatus. */
+    public static boolean isTransparentStatus(Window window) {
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     /** With true the status bar icons are drawn dark, for a light bar. */
     public static void setStatusBarLightMode(boolean light, Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -131,4 +163,24 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /** Undoes hideStatusBar by clearing FLAG_FULLSCREEN alone; other window flags are kept. */
+    public static void showStatusBar(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** With false the status bar is hidden as by hideStatusBar, with true it is shown again. */
+    public static void setStatusBarVisible(boolean visible, Activity activity) {
+        if (visible) {
+            showStatusBar(activity);
+        } else {
+            hideStatusBar(activity);
+        }
+    }
+
+    /** Whether FLAG_FULLSCREEN, the flag hideStatusBar sets, is on for the activity's window. */
+    public static boolean isStatusBarHidden(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
